Pulling to refresh the gift record list while a load-more request is still running can mix old and new data. If the older page answers after the refresh, its rows are appended to the freshly cleared list. It also stops the refresh spinner and turns load-more back on before page 1 has arrived. If that older request fails instead, it can roll the page counter back, so a page is fetched twice. The collected rows are also never emptied on refresh. After a refresh, only replies belonging to the new list should affect what the screen shows.

Today every call to initList sends a request and attaches a StringCallback that acts on whatever comes back. On success it appends the rows to listBeans and the adapter, completes load-more, turns load-more on and stops the refresh spinner. On error it shows a toast, decrements mNextRequestPage if it is above 1, marks the footer as failed and stops the spinner. Neither callback knows whether the list it was meant for still exists.

onRefresh resets mNextRequestPage to 1, clears the adapter with setNewData(null), turns load-more off and requests page 1. It does not stop or disown a load-more request that is already in flight. The older callback still fires later and acts on the cleared list, because nothing ties a reply to the list it was meant for.

Here is a concrete case. Pages 1 to 3 are shown and the user scrolls, so mNextRequestPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: mNextRequestPage is 1, the adapter is empty and load-more is off. If page 4 answers first, its rows go into the empty list. setEnableLoadMore(true) switches load-more back on while page 1 is still loading, and setRefreshing(false) hides the spinner early. When page 1 arrives, its rows land after page 4's rows. The user sees page 4 at the top, followed by page 1.

The error path has a quieter version of the same problem. Say page 3 is pending when the user refreshes. Page 1 arrives, the user scrolls, and mNextRequestPage goes to 2 for a new load-more. Then the old page 3 request fails. onError sees 2 > 1 and decrements the counter to 1. Page 2 arrives normally, but the next load-more increments to 2 again and requests page 2 a second time. The list then holds page 2 twice. The failure toast and loadMoreFail also describe a request the user no longer cares about.

Separately, onRefresh clears the adapter but not listBeans. That field's comment says it collects the rows of each successful page. After one refresh it holds the old rows followed by the new page 1, and it grows with every refresh. Since it is not private, something else probably expects it to mirror the adapter. Emptying it next to setNewData(null) keeps the two in step.

One fix the code suggests is cancelling in-flight requests by the tag this. That depends on how the HTTP library reports a cancelled call. If a cancellation comes back through onError, it would show the failure toast and run the page rollback, which is exactly the damage I want to avoid. A simpler idea is comparing the reply's page with mNextRequestPage, but that fails too. A stale page 1 reply looks identical to the fresh page 1 request after a refresh.

So I use a generation counter owned by the screen. A new int field, mRequestGeneration, goes up by one in onRefresh, right where the page is reset. initList copies the current value into a final local before sending the request. Both callbacks compare that copy with the field and return at once when they differ. A reply from before the refresh then does nothing: no rows, no spinner change, no load-more toggling, no toast, no rollback. The generation check goes before the toast in onError. The log line stays first in both callbacks, so stale replies are still logged.

Requests within one generation behave exactly as today. The first load from onCreate runs under generation 0, and each refresh starts a new one. A failed refresh request is current, so its rollback is still guarded by the floor of 1, and its toast and spinner handling stay as they are. Nothing about the request parameters, the code "0" check or the end-of-paging comparison changes. The mNextRequestPage comment currently says the counter is decreased again on error, which becomes only partly true, so I reword it. I also extend the listBeans comment to say it is emptied on refresh.

The same check also covers a refresh started while an earlier refresh is still loading. Only the newest page 1 reply is kept, so the list cannot receive page 1 twice. The one case left open is a reply arriving after the screen is gone. That is a separate concern, and I leave it alone here.

A test should pin down three things. First, with a load-more reply held back, a refresh, then the old reply, then the page 1 reply, the adapter holds only page 1's rows and the spinner stays on until page 1 arrives. Second, a stale failure arriving after a new load-more has advanced the counter leaves mNextRequestPage unchanged and shows no toast. Third, listBeans has the same size as the adapter data after a refresh.

@@ -46,17 +46,23 @@
     RecyclerView mRecyclerView;
     /**
      * The page sent with the next request. It starts at 1, is increased before each load-more
-     * request and is decreased again on error.
+     * request and is decreased again when that request fails, unless a refresh has replaced it.
      */
     private int mNextRequestPage = 1;
     /**
      * Holds the server's total page count, not the number of rows per page.
      */
     private int PAGE_SIZE;
+    /**
+     * Increased on every refresh. A reply to a request sent under an older value belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int mRequestGeneration;
     GiftsRecordAdapter mAdapter;
     String userId;
     /**
-     * Collects the rows of each successful page, in the order received.
+     * Collects the rows of each successful page of the current list, in the order received. It is
+     * emptied on refresh together with the adapter.
      */
     List<GiftsRecordBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -73,6 +79,9 @@
     }
 
     private void initList(int page) {
+        // Remembers which list this request belongs to, so a reply that arrives after a refresh
+        // can be told apart from a reply for the current list.
+        final int generation = mRequestGeneration;
         PostRequest<String> Request = OkGo.<String>post("http://shop.example/cardPass/getReceiveList")//
                 .tag(this)
                 .params("currentPage", page)
@@ -84,6 +93,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("responseresponse>>>>>", String.valueOf(response));
+                // A refresh started after this request cleared the list and reset the page. These
+                // rows would land in the new list, and the spinner and load-more state would be
+                // taken from an outdated request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 String body = response.body();
                 GiftsRecordBean list = new Gson().fromJson(body, GiftsRecordBean.class);
                 // The response code is compared as the string "0". Any other code takes the else
@@ -118,6 +133,12 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("responseresponse>>>>>", String.valueOf(response));
+                // A request replaced by a refresh no longer matters. Rolling the page back for it
+                // would make the new list fetch a page twice, and its toast and footer state would
+                // describe a list that is gone.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Toasty.normal(mContext, "请求数据失败").show();
                 // Rolling back lets the next load-more retry the failed page. The floor of 1 keeps
                 // a failed first page from setting the counter to 0.
@@ -148,8 +169,13 @@
             public void onRefresh() {
                 // The page is reset before the request, so the refresh fetches page 1.
                 mNextRequestPage = 1;
-                // Clearing the adapter first keeps page 1 from being appended after the old rows.
+                // Any request still in flight now belongs to the old list and is ignored when it
+                // answers.
+                mRequestGeneration++;
+                // Clearing the adapter and the collected rows first keeps page 1 from being
+                // appended after the old rows.
                 mAdapter.setNewData(null);
+                listBeans.clear();
                 mAdapter.setEnableLoadMore(false);
                 initList(mNextRequestPage);
             }
